On Android 4.2 (API 17) and newer, the screen size reported in the record is the app's usable area, because system decorations such as the navigation bar are left out. Older versions report the full raw size. Newer devices should also report the full physical resolution, so values are comparable across Android versions.

getRawScreenDimensions uses reflection on getRawWidth and getRawHeight only when the SDK level is between HONEYCOMB_MR2 and JELLY_BEAN, that is API 13 through 16. Every other level, including everything above 16, falls into the branch that calls the deprecated getWidth and getHeight. Those return the size available to the application, minus system decorations. The method name and the i/j fields in the record promise the raw resolution, so on current devices the reported height is short by the navigation bar.

Take a 1080x1920 phone whose navigation bar takes 126 px in portrait. On API 16 the reflection path yields 1080x1920. On API 17+ getHeight yields 1794, so the record carries 1080x1794. After the fix the API 17+ path yields 1080x1920, the same as the older path. A device below API 13 keeps using getWidth and getHeight, since no raw accessor exists there.

From API 17 on, Display offers getRealSize(Point), which fills in the full size. I call it by reflection rather than directly. The file already reads the raw size reflectively, and a direct call would tie the build to a compile SDK of at least 17. For the same reason I compare with sdkVersion > JELLY_BEAN instead of referencing the JELLY_BEAN_MR1 constant. Passing the existing display Point means getRealSize writes straight into it. If the lookup or the invocation fails, the catch logs the same AC2 message as the other reflective path, and the point keeps the previously stored width and height. That stays consistent with the method's documented behaviour on reflection failure.

The orientation swap in update still normalises the result so that width is the shorter side, so landscape readings stay comparable. The comment above the branch needs rewriting to describe the three ranges. A test should pin down three cases: on API 17+ the real size is used rather than getWidth and getHeight, API 13 to 16 still uses getRawWidth and getRawHeight, and a reflection failure leaves the prior values untouched.

@@ -360,9 +360,26 @@
 		Display d = wm.getDefaultDisplay();
 		Integer sdkVersion = Build.VERSION.SDK_INT;
 		
-		// From API 13 through API 16 the raw size is read by reflection; every other level uses
-		// the deprecated getWidth and getHeight.
-		if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR2 && sdkVersion <= Build.VERSION_CODES.JELLY_BEAN)
+		// From API 17 on the raw size is read through getRealSize, and from API 13 through API 16
+		// through getRawWidth and getRawHeight, both by reflection; below API 13 the deprecated
+		// getWidth and getHeight are used.
+		if (sdkVersion > Build.VERSION_CODES.JELLY_BEAN)
+		{
+			try
+			{
+				// getRealSize fills in the full size, including system decorations
+				Display.class.getMethod("getRealSize", Point.class).invoke(d, display);
+			}
+			catch (Exception e)
+			{
+				Utility.zlogE(TAG, "AC2Exception fetching raw screen resolution");
+				if (Global.DEBUG)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		else if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR2)
 		{
 			try
 			{
